The run-cities picker leaves holes. Deleting a city in the middle leaves an empty cell between filled ones. All five cells are always on screen, so a user can pick a city in the fourth cell while the first three stay empty. A list handed in with null entries is also laid out with gaps. The screen looks ragged and the order is unclear.

Chosen cities should always sit together from the first cell down, in order. Only one blank cell should show below them for adding the next city, until all five are used. Null entries in a given list are skipped.

The fragment builds five CityItem rows in init, one per cell id, and pairs each with its RegionView. It then seeds them from the regions list by index: regions.get(i) goes into cell i for as long as both lists have entries. updateDisplay then gives every row either a black name with a delete button, or the gray "请选择城市" prompt with the arrow. Every cell stays visible the whole time, and nothing ties a cell's position to how many cities came before it.

That is where the gaps come from. delClickListener finds the tapped row through the tag, nulls its region, resets its picker and refreshes. With A, B and C in cells 1 to 3, deleting B leaves A, an empty cell, then C. Because all five cells are always shown, a user can also open the picker in cell 4 and choose a city there with cells 1 to 3 empty. The seeding loop copies by position, so a list like A, null, B is laid out as A, empty, B. getCities hides all this from callers by skipping empty cells, but the screen does not.

What I want is one rule: the filled cells are always a prefix of the five, in order, followed by at most one visible blank cell. I enforce it in two ways. First, the data is packed whenever it could gain a gap. Second, the display hides every empty cell after the first. Hiding alone would not be enough, because a delete in the middle would then show a blank between filled cells. Packing alone would not be enough either, because the user could still start in cell 5.

For packing I add one helper, packCities, on the fragment. It takes a list, keeps its non-null entries in order, and assigns them to the cells from the first on. Cells past the end of that list become empty, and entries beyond the fifth cell are dropped. It calls setSelectedRegion on a row's picker only when that row's region actually changes. Two things follow from that. The seeding path behaves like today for a clean list, where only the seeded pickers get a selection and untouched empty pickers are not poked with null. And repacking after a delete moves each later picker's selection up along with its region. A second small helper, cellRegions, returns the current region of every cell, with nulls included, so the delete and select paths can repack from the live state.

I considered shifting regions inside delClickListener with an index loop instead. But the same packing is needed in three situations: seeding, deleting, and a picker reporting a null selection. One helper keeps them consistent. Passing a source list rather than reading the cells directly also lets init use it for the incoming regions.

Seeding now becomes a call to packCities(regions) when regions is non-null. For A, null, B the old loop fills cells 1 and 3. The new call fills cells 1 and 2, and getCities returns A, B in both cases. One difference is visible to callers. With a list of six entries where the second is null, the old loop fills only four cells, because the index stops at five. The new one fills five, because nulls no longer use up a cell. The callers I know of pass back what getCities returned, and that never holds nulls, so for them nothing changes.

In delClickListener the existing clearing stays: the region is nulled and the picker is reset to null. That matters because the deleted row may be the last filled one. packCities would then see no change for it and would not touch its picker again. After the clearing I repack from cellRegions. Take A, B, C with B deleted. The cells go to A, empty, C, then pack to A, C, empty. Cell 2's picker gets C, and cell 3's picker gets null because its region changed from C. I also close every cell's picker container after a delete. An open picker in a row whose region just shifted would otherwise belong to a different city than the one it showed a moment ago.

In onRegionSelected the matched row takes the selected region as before. Selecting into the blank cell is the normal case, and after updateDisplay the next cell appears as the new blank. I cannot rule out that a RegionView reports a null selection. If it does, the row would become a hole, so only in that case I repack from cellRegions before refreshing. I deliberately do not repack on every selection. That would call setSelectedRegion on other pickers from inside a picker callback, and although the existing paths suggest that call probably does not fire the listener, there is no reason to risk it on the common path.

updateDisplay gains the visibility rule. Walking the cells in order, a filled cell is made visible and drawn as before. The first empty cell is made visible with the prompt and arrow. Every later empty cell has its picker container closed and is set to GONE. Closing the container first means that a cell hidden while its picker was open does not reappear later with the picker already expanded. With no city chosen, only cell 1 shows. With all five chosen, all five show and no blank remains, so the limit of five is plain on screen.

clickListener needs no change. It matches by cell id and toggles only among the cells, and hidden cells cannot be tapped. A filled cell can still be opened to replace its city in place, which keeps the packing intact.

getCities keeps its loop unchanged, including the skip of empty cells, which is now a safeguard rather than the usual case. Its comment's example, regions in cells 2 and 5, describes a state that can no longer occur, so I rewrite it in terms of the packed layout. The header comment of the dialog also gets a sentence on the packed layout and the single blank cell. Nothing that callers call is renamed, and isOk and the submit flow are untouched.

For tests I would pin down four things. First, seeding with A, null, B shows A and B in cells 1 and 2, cell 3 as the visible blank, and cells 4 and 5 gone. Second, deleting the middle of three moves the third up, with pickers matching their rows and the old last picker cleared. Third, filling the blank reveals the next cell, and with five filled no blank shows. Fourth, getCities returns the same list in the same order as before for any gap-free input.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog titled 常跑城市 for choosing up to five cities, each in an expandable cell with
- * a region picker. Each time its view is built, it makes a new AddRunCitiesFragment, passes on
+ * a region picker. Chosen cities stay packed into the first cells in order, and only the first
+ * blank cell after them is shown for adding another. Each time its view is built, it makes a new
+ * AddRunCitiesFragment, passes on
  * this dialog's arguments and the regions from setCities, and loads it. getCities and isOk read
  * that fragment, so they need the view built first. Submit marks the fragment confirmed, dismisses
  * the dialog and calls the dialog listener.
@@ -46,8 +48,8 @@
 	
 	public ArrayList<Region> getCities() {
 		ArrayList<Region> ret = new ArrayList<Region>(10);
-		// Empty cells are skipped. For example, regions in cells 2 and 5 give a list of two in
-		// cell order.
+		// The fragment keeps chosen regions packed from the first cell, so two chosen cities sit
+		// in cells 1 and 2 and come back in that order. Empty cells are still skipped.
 		for (int i = 0; i < fg.cities.size(); i++) {
 			CityItem item = fg.cities.get(i);
 			if (item.region != null) {
@@ -117,12 +119,9 @@
 			}
 			
 			if(regions!=null) {
-				// Regions beyond the fifth are dropped, and missing ones leave later cells empty.
-				for(int i=0; i<regions.size() && i<cities.size(); i++) {
-					CityItem item = cities.get(i);
-					item.region = regions.get(i);
-					item.rf.setSelectedRegion(item.region);
-				}
+				// Null entries are skipped, regions beyond the fifth are dropped, and missing ones
+				// leave later cells empty.
+				packCities(regions);
 			}
 			updateDisplay();
 			
@@ -178,7 +177,8 @@
 	
 			@Override
 			public void onClick(View v) {
-				// The tag gives the row. Its region and picker are cleared and the labels
+				// The tag gives the row. Its region and picker are cleared, the cities below it
+				// move up a cell so no gap is left, open pickers are closed and the labels
 				// refreshed.
 				CityItem cur = (CityItem) v.getTag();
 				for (int i = 0; i < cities.size(); i++) {
@@ -189,6 +189,10 @@
 						break;
 					}
 				}
+				packCities(cellRegions());
+				for (int i = 0; i < cities.size(); i++) {
+					hideCellContainer(cities.get(i).cell);
+				}
 				updateDisplay();
 			}
 		};
@@ -202,6 +206,10 @@
 					CityItem item = cities.get(i);
 					if (rf.getId() == item.rf.getId()) {
 						item.region = selected;
+						if (selected == null) {
+							// A cleared picker must not leave a gap above filled cells.
+							packCities(cellRegions());
+						}
 						updateDisplay();
 						hideCellContainer(item.cell);
 						break;
@@ -220,22 +228,63 @@
 		}
 	
 		/**
-		 * Filled rows show the region name in black with a delete button. Empty rows show the gray
-		 * prompt and the arrow.
+		 * Puts the non-null regions of source into the cells from the first on, in order, and
+		 * leaves the remaining cells empty. Regions beyond the last cell are dropped. A cell's
+		 * picker is only reset when that cell's region changes.
+		 */
+		void packCities(ArrayList<Region> source) {
+			ArrayList<Region> filled = new ArrayList<Region>();
+			for (int i = 0; i < source.size(); i++) {
+				if (source.get(i) != null) {
+					filled.add(source.get(i));
+				}
+			}
+			for (int i = 0; i < cities.size(); i++) {
+				CityItem item = cities.get(i);
+				Region r = i < filled.size() ? filled.get(i) : null;
+				if (item.region != r) {
+					item.region = r;
+					item.rf.setSelectedRegion(r);
+				}
+			}
+		}
+	
+		/**
+		 * The region of every cell in cell order, with null for empty cells.
+		 */
+		ArrayList<Region> cellRegions() {
+			ArrayList<Region> ret = new ArrayList<Region>(cities.size());
+			for (int i = 0; i < cities.size(); i++) {
+				ret.add(cities.get(i).region);
+			}
+			return ret;
+		}
+	
+		/**
+		 * Filled rows show the region name in black with a delete button. The first empty row
+		 * shows the gray prompt and the arrow; later empty rows are closed and hidden, so only
+		 * one blank cell is offered at a time.
 		 */
 		void updateDisplay() {
+			boolean blankShown = false;
 			for(int i=0; i<cities.size(); i++) {
 				CityItem item = cities.get(i);
 				if(item.region != null) {
+					item.cell.setVisibility(View.VISIBLE);
 					item.cityText.setText(item.region.getDisplayNameNoChina(true));
 					item.cityText.setTextColor(getResColor(R.color.black_text_color));
 					item.arrow.setVisibility(View.GONE);
 					item.del.setVisibility(View.VISIBLE);
-				} else {
+				} else if (!blankShown) {
+					blankShown = true;
+					item.cell.setVisibility(View.VISIBLE);
 					item.cityText.setText("请选择城市");
 					item.cityText.setTextColor(getResColor(R.color.gray_title));
 					item.arrow.setVisibility(View.VISIBLE);
 					item.del.setVisibility(View.GONE);
+				} else {
+					hideCellContainer(item.cell);
+					item.cell.setVisibility(View.GONE);
 				}
 			}
 		}
